Whenever the list of sticker packs changes, for example when a pack becomes added after the user taps its add button, the adapter offers no way to refresh only what changed. Every refresh rebinds every row, and each bind inflates all of the row's preview images again. On a long list that makes the screen flicker and does a lot of work for a one-icon change. The adapter should accept a new list of packs and update only the rows that actually differ. A row whose only change is its added state should update just its add button, not its previews.

The adapter keeps its data in a public `packs` list and has no method for replacing it. The only way a screen can refresh rows is to assign a new list, or change the old one, and then call a notify method on the adapter. Without any knowledge of what differs, that is most likely `notifyDataSetChanged`. Every bound row then goes through `onBindViewHolder`, and that method is expensive. It calls `holder.imageListLayout.removeAllViews()` and inflates `Math.min(maxPreviewImages, pack.stickers.size())` fresh `SimpleDraweeView`s, each with a new image URI, and widens the margins of all but the last when `availableWidth` leaves room.

The most common change is also the smallest one. A pack flips `isAdded` after the user adds it through the add button, whose listener is built from this adapter. Visually, that touches only `addButton`: its image, its listener and its ripple background. The previews, titles, size text and animation badge stay identical.

Here is a concrete case. Take `maxPreviewImages` of 5, and two rows A and B that each have 8 stickers. Today, refreshing after A becomes added rebinds both rows. That is 5 preview inflations per row, 10 in total, plus re-setting every text view. The diff-based update I want produces no bind at all for B. For A it produces a partial bind that sets the add button and the row's open listener and inflates 0 previews.

RecyclerView's own tool for this is `DiffUtil`. It lives in the same androidx recyclerview package that the adapter already imports, so no new dependency is needed. I will add an update method that takes the new list and diffs it against the current one. It then swaps `packs` and dispatches the result to the adapter, which produces precise insert, remove, move and change notifications.

Item identity is `identifier`, the same value the row already passes to `StickerUriBuilder.buildUri`. Content equality covers everything the row shows: `publisher`, `size`, `name`, `animated`, `isAdded` and the preview images. For previews I compare only what is displayed. The preview counts must match under the current `maxPreviewImages`, and so must the `imageFileName` of each shown sticker. A pack that gains a ninth sticker when only five are previewed changes nothing in the strip. Its `size` may still differ, and that is compared separately. I use `Objects.equals` for every field. That way the comparison is correct whether `size`, `animated` and `isAdded` are primitives or boxed types, and I don't have to guess.

To cheapen the added-state case, I return a change payload from `getChangePayload` when everything except `isAdded` matches. In every other case it returns null, which gives the normal full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If every payload delivered is the added-state marker, it rebinds only the button and the row's open listener. If the payload list is empty or holds anything else, it falls back to the existing full bind. RecyclerView may merge several payloads for one row, so checking all of them matters. Otherwise a merged notification from someone else could be mistaken for a cheap one. The marker is a private sentinel object compared by identity. Nothing outside the adapter needs to know it.

One subtlety in the partial path is the root click listener. `holder.rootView` holds a `StickerPackOpenClickListener` built from the previous pack object. If only the button were rebound, tapping the row would open the stale pack, whose `isAdded` is still false. So the partial bind rebuilds that listener from the new pack along with the button. The text views don't need this: their content was just shown to be equal.

To share code between the full and partial bind, the preview loop and the add-button block move into two private methods. I can do this with minimal disturbance. The existing lines stay where they are, and method boundaries go around them. `onBindViewHolder` ends by calling both helpers and then setting the animation badge. The preview helper gets its own `context` from `holder.publisherView`, exactly as the full bind does. The add-button logic keeps its branch that restores the listener and ripple, because reused holders still arrive carrying the added state. So the full bind behaves exactly as before.

A simpler option would be a method that takes a position and calls `notifyItemChanged(position)`. The caller would then have to track positions itself, and it would still rebuild the whole row. Another option is `ListAdapter` with `AsyncListDiffer`. That means changing the superclass and the public fields that other code reads, such as the add listener reaching `adapter.listener`. It is too disruptive, so the adapter keeps its base class and its fields. `packs` simply gets reassigned inside the update method.

There are edge cases. If a caller passes the very list the adapter already holds, the old and new sides are the same object. Any in-place changes cannot be detected, so in that case the method falls back to `notifyDataSetChanged` rather than reporting no change. The diff runs on the calling thread. Pack lists are short, and this matches how the adapter is used today. If `maxPreviewImages` is changed between binds, the preview comparison uses the current value. That is what the rows will display after the update anyway. A pack whose identifier changes shows up as a removal plus an insertion, which is right because it is a different pack.

A test should pin a few things down. Replacing [A, B] with [A with `isAdded` now true, identical B] should produce exactly one change notification, at position 0, carrying the added-state payload. A row bound with that payload should keep its existing preview child views, and it should show the added icon with no click listener. Changing A's `name` should produce a change with no payload and therefore a full rebind. Reordering should produce a move. Passing the same list instance should trigger a full data-set change.

@@ -15,16 +15,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StickerPackAdapter extends RecyclerView.Adapter {
 
     public List<StickerPack> packs;
     public final StickerPackListener listener;
+    /** Change payload for rows whose only difference is pack.isAdded; previews are left alone. */
+    private static final Object ADDED_STATE_PAYLOAD = new Object();
     /**
      * Both default to 0 and are read at bind time; left at 0, rows show no previews and previews
      * get no extra spacing.
@@ -37,6 +41,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pack list and notifies only the rows that differ. Passing the list already held
+     * falls back to a full refresh, since changes made to it in place cannot be detected.
+     */
+    public void updatePacks(final List<StickerPack> newPacks) {
+        if (newPacks == packs) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StickerPack> oldPacks = packs;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPacks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPacks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPacks.get(oldPosition).identifier, newPacks.get(newPosition).identifier);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StickerPack oldPack = oldPacks.get(oldPosition);
+                StickerPack newPack = newPacks.get(newPosition);
+                return sameRowExceptAddedState(oldPack, newPack) && Objects.equals(oldPack.isAdded, newPack.isAdded);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameRowExceptAddedState(oldPacks.get(oldPosition), newPacks.get(newPosition)) ? ADDED_STATE_PAYLOAD : null;
+            }
+        });
+        packs = newPacks;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public StickerPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -60,6 +106,31 @@
         //set onclicklisteners
         holder.rootView.setOnClickListener(new StickerPackOpenClickListener(pack));
 
+        bindPreviews(holder, pack);
+        bindAddButton(holder, pack);
+        holder.animationIndicator.setVisibility(pack.animated ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only rows whose every payload is the added-state marker skip the full bind.
+        boolean addedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            addedStateOnly &= payload == ADDED_STATE_PAYLOAD;
+        }
+        if (!addedStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        StickerPackViewHolder holder = (StickerPackViewHolder) viewHolder;
+        final StickerPack pack = packs.get(position);
+        // The open listener captured the previous pack object, so it is rebuilt with the button.
+        holder.rootView.setOnClickListener(new StickerPackOpenClickListener(pack));
+        bindAddButton(holder, pack);
+    }
+
+    private void bindPreviews(StickerPackViewHolder holder, StickerPack pack) {
+        Context context = holder.publisherView.getContext();
         //recycled view, remove the old image views
         holder.imageListLayout.removeAllViews();
         // Example: maxPreviewImages 5 with a pack of 3 stickers gives 3 previews; with 8 stickers
@@ -80,6 +151,9 @@
             }
             holder.imageListLayout.addView(view);
         }
+    }
+
+    private void bindAddButton(StickerPackViewHolder holder, StickerPack pack) {
         final ImageView addButton = holder.addButton;
         // An added pack shows a non-clickable badge with no listener or ripple; the else branch
         // restores both because a reused holder may carry that state.
@@ -95,7 +169,24 @@
             addButton.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             addButton.setBackgroundResource(outValue.resourceId);
         }
-        holder.animationIndicator.setVisibility(pack.animated ? View.VISIBLE : View.GONE);
+    }
+
+    /** Compares everything a row shows apart from the add button, previews up to maxPreviewImages. */
+    private boolean sameRowExceptAddedState(StickerPack oldPack, StickerPack newPack) {
+        if (!Objects.equals(oldPack.publisher, newPack.publisher) || !Objects.equals(oldPack.size, newPack.size)
+                || !Objects.equals(oldPack.name, newPack.name) || !Objects.equals(oldPack.animated, newPack.animated)) {
+            return false;
+        }
+        int previewCount = Math.min(maxPreviewImages, oldPack.stickers.size());
+        if (previewCount != Math.min(maxPreviewImages, newPack.stickers.size())) {
+            return false;
+        }
+        for (int i = 0; i < previewCount; i++) {
+            if (!Objects.equals(oldPack.stickers.get(i).imageFileName, newPack.stickers.get(i).imageFileName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
